On the screen shown after applying a ringtone, the horizontal row of wallpaper categories jumps back to its first item whenever the category list is delivered again while the screen is alive. Someone who has scrolled along the row loses their place, even if the refreshed list is identical.

The row should stay where the user left it when categories are refreshed, while still showing the latest list. Tapping a category, the loading dialog, and the handling of a success without data should behave as they do today. The row should still appear only once there are categories to show.

The fault is in how initData handles a SUCCESS status. Each time the event carries data, the observer builds a new WallpaperCategoryExploreAdapter, fills it, then gives rvWallpapers a new LinearLayoutManager and that new adapter. For the first delivery this is exactly right. For every later one it discards a row the user may already be using.

The scroll position of a RecyclerView lives in its layout manager and the views it has laid out. A fresh horizontal LinearLayoutManager knows nothing of the previous one, so it starts at position 0. Setting a different adapter also drops the existing item views. Either replacement alone is enough to lose the place, so keeping just one of the two objects would not cure it.

Repeat deliveries are realistic. The observer stays registered for the life of the activity, and the categories come from a view model that is shared, so another screen probably can cause a reload. If that happens while this activity is stopped, LiveData hands over the newest value when it starts again, which is just when a user comes back from a category and expects the row as they left it.

Take ten categories with the row scrolled so that index 6 is at the left edge, and then a second SUCCESS with the same ten. Under the present lines the row gets a new layout manager and adapter and shows index 0 at the left edge. With a retained adapter and layout manager, the list is updated in place, the layout manager anchors on the children it already has, and index 6 stays where it is.

I want one adapter per activity instance, so I make it a private lazy property, categoryAdapter. The click lambda moves into it unchanged: it selects the category, assigns mIntent, then calls showAds in that order. Moving it is safe because wallpaperViewModel is read only when a category is tapped, not when the adapter is constructed. Lazy creation also matters because the adapter takes the activity as an argument, and I would rather not construct it while the activity object itself is still being initialised.

I considered keeping the rebuild and carrying the scroll state across by saving it from the old layout manager and restoring it into the new one. That works, but it adds bookkeeping to preserve something that only gets lost because we throw it away, and it still recreates every item view on each refresh. Reusing the objects removes the cause. I also considered attaching the adapter up front in setUI, but then the row would have an adapter before any categories exist, which differs from today. Attaching on the first delivery with data keeps that moment where it is.

So the SUCCESS branch updates the list first, then checks whether rvWallpapers already holds categoryAdapter. If not, it sets the horizontal layout manager and the adapter. If it does, it calls notifyDataSetChanged. So far updateList has only been called here on an adapter that was not yet attached, so nothing in this code proves that it announces the change itself. Notifying explicitly covers that, and a second notification before the next layout pass costs practically nothing. A full notification suits this case because I have no information about which items differ.

One assumption has to be checked in WallpaperCategoryExploreAdapter: updateList must replace the old contents rather than append to them. Its name, and the fact that it is handed a fresh mutable copy, suggest that it does. With a new adapter each time the difference could never show; with a retained one, appending would duplicate categories. The toMutableList copy stays, so the retained adapter still does not share the view model's list.

What is preserved on a refresh is a position, not a particular category. If the new list has a different order, the same index may hold another category, which seems acceptable for a browsing row. If the list shrinks from ten to three while index 6 is at the edge, that position no longer exists, and the layout manager has to settle on a valid one; because the data change is announced, this is an ordinary relayout. A SUCCESS with null data still skips the row and still hides the dialog, and LOADING and ERROR keep their handling. PlaySoundActivity only names this class in an Intent, so it is unaffected.

A test should deliver two SUCCESS events with data and check that rvWallpapers holds the same adapter and the same layout manager after both, and that the item count follows the second list, including when it is shorter. A scroll check should lay out the row, move it away from the start, deliver the same list and confirm the first visible position has not changed. It is also worth pinning that no adapter is attached after a SUCCESS with null data alone, and that a tap after a refresh still selects the category and sets mIntent to WallpaperCollectionActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows applying a ringtone, with a horizontal row of wallpaper categories
  * and buttons that lead elsewhere. Wallpaper categories come from the LiveData on the shared
- * WallpaperViewModel, and the loading dialog is shown or hidden to match each status. Tapping a
- * category selects it in the view model and stores an intent for WallpaperCollectionActivity in
- * mIntent before calling showAds. A native ad is reloaded on every resume.
+ * WallpaperViewModel, and the loading dialog is shown or hidden to match each status. The row keeps
+ * one adapter and one layout manager while the screen lives, so a refreshed list does not move it
+ * back to the start. Tapping a category selects it in the view model and stores an intent for
+ * WallpaperCollectionActivity in mIntent before calling showAds. A native ad is reloaded on every
+ * resume.
  */
 package com.cyrivia.ringtoneandroid.screen.ringtone
 
@@ -29,6 +31,20 @@
     lateinit var wallpaperViewModel: WallpaperViewModel
 
     /**
+     * The one adapter behind the category row. It is reused for every list of categories, because
+     * replacing it would drop the item views and with them the user's place in the row.
+     */
+    private val categoryAdapter by lazy {
+        WallpaperCategoryExploreAdapter(this@ApplyRingtoneSuccessActivity){category ->
+            wallpaperViewModel.selectCategory(category)
+            // mIntent is assigned before showAds() is called, so the collection intent is already
+            // set when showAds runs.
+            mIntent = Intent(this, WallpaperCollectionActivity::class.java)
+            showAds()
+        }
+    }
+
+    /**
      * initData reads wallpaperViewModel, so it must be assigned here first, because reading a
      * lateinit property before assignment throws.
      */
@@ -36,6 +52,10 @@
         wallpaperViewModel = getWallpaperViewModel
     }
 
+    /**
+     * The categories can be delivered more than once while the screen is alive. The first list
+     * attaches the row, and later ones only refresh its contents.
+     */
     override fun initData() {
         wallpaperViewModel.wallpaperCategories.observe(this){ event ->
             when (event.status) {
@@ -43,20 +63,20 @@
                     // A SUCCESS event with null data skips building the list but still hides the
                     // loading dialog below.
                     event.data?.let{ categories ->
-                        val adapter = WallpaperCategoryExploreAdapter(this@ApplyRingtoneSuccessActivity){category ->
-                            wallpaperViewModel.selectCategory(category)
-                            // mIntent is assigned before showAds() is called, so the collection
-                            // intent is already set when showAds runs.
-                            mIntent = Intent(this, WallpaperCollectionActivity::class.java)
-                            showAds()
-                        }
                         // toMutableList hands the adapter a new list rather than the view model's
                         // own list.
-                        adapter.updateList(categories.toMutableList())
-                        // A new adapter and layout manager are attached on every SUCCESS emission,
-                        // replacing the previous ones.
-                        binding.layoutWallpapers.rvWallpapers.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL,false)
-                        binding.layoutWallpapers.rvWallpapers.adapter = adapter
+                        categoryAdapter.updateList(categories.toMutableList())
+                        val rvWallpapers = binding.layoutWallpapers.rvWallpapers
+                        if (rvWallpapers.adapter !== categoryAdapter) {
+                            // Only the first list attaches the row. A new layout manager would
+                            // start again at the first category.
+                            rvWallpapers.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL,false)
+                            rvWallpapers.adapter = categoryAdapter
+                        } else {
+                            // The row is already showing, so it is told to rebind in place, which
+                            // keeps its scroll position.
+                            categoryAdapter.notifyDataSetChanged()
+                        }
                     }
                     hideDialogLoadData()
                 }
